The notification and battery tests in PermissionRequestRulesTest spell out the same mechanics several times. The battery-optimisation exemption is written in two different ways, the "requestTimes" read and its polling wait are repeated, the text lookups are copied for each prompt, and moving the last request thirteen hours back is done by hand before each return to the app. This buries the rule being tested. Please have each of these mechanics stated once, so that the scenario reads as a sequence of visits. Every existing check, timeout, expected value and step order must stay as it is.

The notification test is a long scenario: first system prompt, reward dialog, a quiet return, second system prompt, then the in-app dialog. The rules it pins down are simple, but each stage is wrapped in the plumbing needed to reach it. The expression prefs.readInt(0, "requestTimes") appears in two waits and two assertions, and the lookup through onAllNodesWithText and fetchSemanticsNodes appears three times. A reader has to compare near-identical lines to find the one value that differs, such as the expected count.

The exemption shows the cost of copying most clearly. One test calls setIgnoringBatteryOptimizations through the imported PowerManager on a single line, while the other uses the fully qualified android.os.PowerManager and breaks the call over two lines. Both do the same thing to the same package with the same argument, true. I want one private function for this, exemptFromBatteryOptimizations, called at the same point in each test. In the battery test that point matters, because the exemption has to come after the first prompt has been checked and before isGranted is asserted.

For the text lookups, a small member function isPresent(text) returns whether any matching semantics node exists. The waits for "New user reward" and for "Notify when your coin amount changes" use it directly, and the wait for the reward to disappear uses its negation. Since isEmpty is exactly the opposite of isNotEmpty, the condition is unchanged. I keep the waitUntil calls at the call sites, because the closing wait has a 10_000 timeout and also idles the main looper by 20 ms on each check, while the opening waits use 5_000 and do nothing extra. A single helper for all three would need parameters that obscure this difference.

The count and the stored time belong only to the notification scenario, so I make those helpers local functions inside that test. They can then capture prefs and controller, which keeps the call sites short and avoids passing the preferences object through member functions that the battery test has no use for. requestTimes() reads the count, and waitForRequestTimes(expected) keeps both the 5_000 timeout and the waitForIdle call before each read. The comment explaining why that waitForIdle is needed moves to the function, where it covers both waits rather than only the first.

The thirteen-hour step is the one place where the values are not strictly identical. Today thirteenHoursAgo is computed once and written twice, so by the second write it is slightly more than thirteen hours in the past. With comeBackThirteenHoursLater the time is computed at each call. Suppose the clock reads 1,700,000,000 at the first return: both forms store 1,699,953,200. If the second return comes two seconds later, the present code stores 1,699,953,200 again, while the new code stores 1,699,953,202. Either value is at least 46,800 seconds old and therefore past the 43,200 seconds of the twelve-hour gap, so the rule under test sees the same situation. The fresh value also matches the function's name more exactly.

The write has to come before comeBack, because it is the resume that is meant to see the old timestamp. Putting the two calls in one function fixes that order in a single place, so a later stage cannot resume first by mistake. The quiet return inside the gap must keep calling plain comeBack, since its whole point is that the last request is recent and the count stays at 1.

I considered turning the two prompt stages into a loop, but they end differently: the second visit waits for a count of 2, while the third waits for a dialog and asserts 3 only after Confirm is clicked. A loop would need a branch for each pass and would be harder to follow than two short stages.

No new test case is needed, because the scenarios themselves are the safety net. The counts 1, 2 and 3 must still be checked at the same stages, POST_NOTIFICATIONS must still be requested first, and the battery test must still assert that nothing is started once the exemption is in place. The existing imports also cover everything the helpers call.

@@ -65,6 +65,16 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Takes the app out of battery optimisation, as if the user had granted the exemption. */
+    private fun exemptFromBatteryOptimizations() {
+        shadowOf(context.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(context.packageName, true)
+    }
+
+    /** Whether any node with this text exists right now; does not wait for one. */
+    private fun isPresent(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /** The user leaves and comes back, a frame apart as on a device. */
     private fun comeBack(controller: ActivityController<MainActivity>) {
         // waitForIdle between pause and resume lets pending Compose work settle, so the resume
@@ -79,7 +89,7 @@
     fun notificationRequestTwoSystemPromptsTwelveHoursApartThenDialogOrSettings() {
         // Exempting the app first keeps the battery prompt out of the resume path, leaving the
         // notification request as the only one.
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+        exemptFromBatteryOptimizations()
         val controller = startMainActivity().also { this.controller = it }
         // Gives the window focus, one of the conditions the resume rules check.
         controller.windowFocusChanged(true)
@@ -89,46 +99,50 @@
         // its last-request time.
         val prefs = openMmkv("NotificationPermissionRequester")
         val shadow = shadowOf(controller.get())
+        fun requestTimes() = prefs.readInt(0, "requestTimes")
         // the count alone does not run the main looper: each check lets the app's start go on first
-        compose.waitUntil(5_000) { compose.waitForIdle(); prefs.readInt(0, "requestTimes") == 1 }
+        fun waitForRequestTimes(expected: Int) =
+            compose.waitUntil(5_000) { compose.waitForIdle(); requestTimes() == expected }
+        // Thirteen hours is 46,800 s, so the stored time is past the 12-hour gap when the app resumes.
+        fun comeBackThirteenHoursLater() {
+            prefs.writeLong(Clock.System.now().epochSeconds - 13 * 3600, "latestRequestSeconds")
+            comeBack(controller)
+        }
+
+        waitForRequestTimes(1)
         // The first request goes to the system: the activity's last permission request includes
         // POST_NOTIFICATIONS.
         assertTrue(shadow.lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
 
         // the first visit's new-user reward opens by itself (the tab under it is paused); its OK plays the exit ad
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("New user reward").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { isPresent("New user reward") }
         compose.onNodeWithText("OK").performClick()
         // Each check advances the main looper by 20 ms, so delayed work in the exit ad's flow runs
         // until the dialog is gone.
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            compose.onAllNodesWithText("New user reward").fetchSemanticsNodes().isEmpty()
+            !isPresent("New user reward")
         }
 
         // within 12 h of the last prompt a resume asks nothing
         comeBack(controller)
         compose.mainClock.advanceTimeBy(1_000)
         // Still 1, because the last request was moments ago, inside the 12-hour gap.
-        assertEquals(1, prefs.readInt(0, "requestTimes"))
+        assertEquals(1, requestTimes())
 
         // 13 h later: the second (and last) system prompt
-        val thirteenHoursAgo = Clock.System.now().epochSeconds - 13 * 3600
-        // Thirteen hours is 46,800 s, so the stored time becomes now − 46,800, past the 12-hour
-        // gap.
-        prefs.writeLong(thirteenHoursAgo, "latestRequestSeconds")
-        comeBack(controller)
+        comeBackThirteenHoursLater()
         // The count reaching 2 marks the second system prompt.
-        compose.waitUntil(5_000) { compose.waitForIdle(); prefs.readInt(0, "requestTimes") == 2 }
+        waitForRequestTimes(2)
 
         // from then on: the in-app dialog, after the gap again; its Confirm counts and opens the app's notification settings
-        prefs.writeLong(thirteenHoursAgo, "latestRequestSeconds")
         // After two system prompts, the next resume past the gap shows the in-app dialog instead.
-        comeBack(controller)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Notify when your coin amount changes").fetchSemanticsNodes().isNotEmpty() }
+        comeBackThirteenHoursLater()
+        compose.waitUntil(5_000) { isPresent("Notify when your coin amount changes") }
         compose.onNodeWithText("Confirm").performClick()
         compose.waitForIdle()
         // Confirming the in-app dialog counts as the third request.
-        assertEquals(3, prefs.readInt(0, "requestTimes"))
+        assertEquals(3, requestTimes())
         // nextStartedActivity takes the next intent started from the activity, here the
         // notification settings screen.
         val settings = shadow.nextStartedActivity
@@ -148,8 +162,7 @@
         assertEquals(36864, prompt.requestCode)
 
         // once exempt nothing is asked
-        shadowOf(context.getSystemService(android.os.PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(context.packageName, true)
+        exemptFromBatteryOptimizations()
         assertTrue(requester.isGranted(activity))
         requester.request(activity)
         // Null means the second request started nothing, now that the exemption is in place.
